Ticket tokens fail quietly. A token can take an incomplete key or a text longer than its column, drop a value handed to a read-only property, or point to a ticket that no longer loads, and the log says nothing. A token search likewise leaves no trace of its filters, its query or its number of hits. Please make these situations visible in the server log, so that missing search hits and failed saves can be traced. Token texts themselves must stay out of the log messages, and results and stored values must not change.

The trouble with this entity is that several of its methods have an outcome worth knowing about and none of them says so. setCompositeKey stores whatever it gets, setItemKey and setTokenClean have empty bodies, setTokenPhonetic stores any string, getBsiItem passes on the result of JPA.get as it is, and find returns a list without a hint of how it came about. Each is defensible as behaviour. Together they make a missing search hit hard to explain.

The key is the most important spot. TOKEN_CLEAN is declared with nullable = false and length 250, and it is not insertable through its own property, so the composite key is where its value really enters. If a key arrives with a null token or a token of 300 characters, the setter accepts it, and the trouble probably surfaces only when the row is written, far from the code that built the key. Reporting it in the setter puts the record next to the cause.

I make both of those cases warnings, because neither can be stored as mapped. A replaced key is different. Code that prepares a new token may legitimately set the key twice before saving, so I record that at FINE only. The comparison uses equals on the previous key, which a key class used as a JPA identifier should implement by value; that is still to be checked. Setting an equal key again then stays silent, and so does the first key on a fresh instance.

The phonetic column has the same kind of limit, 60 characters, and its setter is just as trusting. Take a phonetic string of 72 characters: today setTokenPhonetic puts it in the property map and returns, with no record. With the new check the same call writes a warning that a value of length 72 for TOKEN_PHONETIC exceeds the column length 60, together with the ticket key, and then stores the string exactly as before. A string of exactly 60 characters fits and produces nothing, since the comparison is strictly greater than.

I consider truncating or rejecting such values and decide against both. Cutting a token would change what searches match, and throwing from a setter would break callers that get away with it today, for example because they correct the value before saving. The need here is to see the problem, so the stored value stays untouched and only a log record appears.

The two private setters are there for the persistence layer, which probably calls them for every loaded row. Because they discard their argument, a value that disagrees with the key vanishes. I want that visible, but a comparison on each row is not free and a mismatch should be rare. So the level check comes first: with FINE switched off, loading costs one level test per setter and no comparison. A null argument is ignored, as it carries nothing that could be lost.

getBsiItem returns null in two situations that look identical to the caller: the token has no item key, or it has one and the ticket cannot be loaded. The first is an unfinished object and needs no message. The second means that a token row is pointing at nothing, and that deserves a warning. I hold the result of JPA.get in a local variable, check it, and return it, so there is still exactly one lookup per call and the caller gets the same reference or the same null.

That warning repeats if somebody calls getBsiItem many times on the same orphaned token. I accept this. Remembering which tokens have been reported would need state on the entity or a static collection, and both are more than a diagnostic message justifies. The logger carries the class name, so an administrator can turn it down separately if one batch of bad rows becomes noisy.

For find, three things are useful: that no query ran at all, which query ran with which filters, and how many rows came back. Calling find(null, null) today yields an empty list that looks exactly like a search with no matches. Under the new lines it still yields that empty list, but at FINE the log says that the search had no filter and that no query is run. This is the quickest way to tell a caller's mistake from missing data.

When there is a filter, the query text goes to the log before execution, so that it is there even if the query throws, and the count follows afterwards. A token filter above 250 characters gets its own line, because no stored token can equal it. A call with a null ticket key and the filter "abc" today runs silently; with FINE on, it records any ticket, a token of length 3, the query, and then the number of tokens found.

The content of the messages needs some restraint. Cleaned tokens probably come from ticket text and may hold customer data, so I write only their length, never the token. The ticket key is an identifier and is needed to find the row, so it goes in. The query string should contain only bind names, since the filter values go through binds.setTicketKey and binds.setString; I still want to confirm that by looking at one real log line. The price is that two tokens of equal length look the same in a key-change message.

For the logger I use java.util.logging. Nothing in the lines I touch shows a logger already in use, and the standard library adds no dependency. If the rest of the server has a common logging facade, moving this one field and its calls over is simple. The messages are plain concatenations, guarded by a level check wherever they are built at FINE from several parts, because the parameter form would format numbers by locale. The logger and the length constants are static, so they are not part of an instance's persistent or serialized state.

The limits 250 and 60 now also exist as constants, next to the literals in the annotations. I leave the annotations alone so that the mapping stays visibly untouched, and a comment says where the numbers come from. If a column is ever widened, the constant has to follow, otherwise a false warning appears; it cannot reject any data. Lengths are counted in Java characters, so a database that counts bytes may still refuse a value that passes without a warning.

As for callers, BsiTicket has a collection of BsiTicketToken and the aliased variant uses the entity name as a string, and neither is affected, as no public signature or mapping changes. A test should attach a handler to the class logger and pin down a warning for 61 phonetic characters and none for 60, a warning for a key without a token, and the unfiltered search message at FINE. It should also assert that the stored values and returned lists are unchanged and that no message contains the token text.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -54,6 +56,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(BsiTicketToken.class.getName());
+
+  // Column lengths as declared in the mappings below, used only to report values that do not fit.
+  private static final int TOKEN_CLEAN_LENGTH = 250;
+  private static final int TOKEN_PHONETIC_LENGTH = 60;
+
   @Override
   @Id
   @Columns(columns = {@Column(name = "ITEM_NR", nullable = false), @Column(name = "TOKEN_CLEAN", nullable = false, length = 250)})
@@ -65,7 +73,43 @@
 
   @Override
   public void setCompositeKey(TicketTokenKey compositeKey) {
+    logKeyChange(getCompositeKey(), compositeKey);
     setPropertyImpl("compositeKey", compositeKey);
+  }
+
+  // Reports keys that cannot be stored as they are, since both key columns are not nullable and
+  // TOKEN_CLEAN is limited in length. Replacing a key is legitimate before the token is saved and
+  // is therefore only reported at FINE.
+  private static void logKeyChange(TicketTokenKey previousKey, TicketTokenKey newKey) {
+    if (previousKey != null && !previousKey.equals(newKey) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Key of ticket token changes from [" + describeKey(previousKey) + "] to [" + describeKey(newKey) + "]");
+    }
+    if (newKey == null) {
+      return;
+    }
+    if (newKey.getItemKey() == null || newKey.getTokenClean() == null) {
+      LOG.warning("Ticket token gets an incomplete key, ITEM_NR and TOKEN_CLEAN are both mandatory: [" + describeKey(newKey) + "]");
+    }
+    logIfTooLong("TOKEN_CLEAN", newKey.getTokenClean(), TOKEN_CLEAN_LENGTH, newKey.getItemKey());
+  }
+
+  private static void logIfTooLong(String columnName, String value, int maxLength, TicketKey itemKey) {
+    if (value != null && value.length() > maxLength) {
+      LOG.warning("Value of length " + value.length() + " for " + columnName
+          + " exceeds the column length " + maxLength + " (ticket " + itemKey + ")");
+    }
+  }
+
+  private static String describeKey(TicketTokenKey key) {
+    if (key == null) {
+      return "no key";
+    }
+    return "ticket " + key.getItemKey() + ", " + describeToken(key.getTokenClean());
+  }
+
+  // Token texts may quote the content of a ticket, so only their length is written to the log.
+  private static String describeToken(String token) {
+    return token != null ? "token of length " + token.length() : "no token";
   }
 
   @Override
@@ -78,6 +122,12 @@
   }
 
   private void setItemKey(TicketKey string) {
+    // The value is never stored, the key decides. The level is checked first because this setter
+    // may run for every loaded row.
+    if (LOG.isLoggable(Level.FINE) && string != null && !string.equals(getItemKey())) {
+      LOG.fine("Ignoring ITEM_NR " + string + " that differs from the key of the ticket token ["
+          + describeKey(getCompositeKey()) + "]");
+    }
   }
 
   @Override
@@ -87,6 +137,11 @@
   }
 
   private void setTokenClean(String string) {
+    // Not stored either, see setItemKey.
+    if (LOG.isLoggable(Level.FINE) && string != null && !string.equals(getTokenClean())) {
+      LOG.fine("Ignoring TOKEN_CLEAN (" + describeToken(string) + ") that differs from the key of the ticket token ["
+          + describeKey(getCompositeKey()) + "]");
+    }
   }
 
   @Override
@@ -97,6 +152,7 @@
 
   @Override
   public void setTokenPhonetic(String string) {
+    logIfTooLong("TOKEN_PHONETIC", string, TOKEN_PHONETIC_LENGTH, getItemKey());
     setPropertyImpl("tokenPhonetic", string);
   }
 
@@ -119,7 +175,12 @@
     if (getItemKey() != null) {
       // Loads the ticket on each call instead of holding a reference to it; @Transient keeps this
       // getter out of the column mapping.
-      return JPA.get(BsiTicket.class, getItemKey());
+      BsiTicket ticket = JPA.get(BsiTicket.class, getItemKey());
+      if (ticket == null) {
+        // Callers cannot tell this null from the one of a token without a key.
+        LOG.warning("Ticket token refers to a ticket that cannot be loaded: [" + describeKey(getCompositeKey()) + "]");
+      }
+      return ticket;
     }
     return null;
   }
@@ -155,11 +216,27 @@
     }
     // without any filter no tokens are returned
     if (contrib.getWhereParts().isEmpty()) {
+      LOG.fine("Ticket token search without any filter, no query is run");
       return Collections.emptyList();
+    }
+    String query = contrib.toString();
+    boolean logSearch = LOG.isLoggable(Level.FINE);
+    if (logSearch) {
+      // Written before the query runs, so that it is on record even if the query fails.
+      LOG.fine("Searching ticket tokens for "
+          + (itemKeyFilter != null ? "ticket " + itemKeyFilter : "any ticket") + " and "
+          + (tokenCleanFilter != null ? describeToken(tokenCleanFilter) : "any token") + ": " + query);
+      if (tokenCleanFilter != null && tokenCleanFilter.length() > TOKEN_CLEAN_LENGTH) {
+        LOG.fine("The token filter is longer than the " + TOKEN_CLEAN_LENGTH + " characters of TOKEN_CLEAN and cannot match");
+      }
     }
     // The binds filled while adding the conditions must be applied to the created query before
     // list runs it.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiTicketToken.class, contrib.toString())).list();
+    List<BsiTicketToken> tokens = binds.applyQueryParameters(JPA.createSQL92Query(BsiTicketToken.class, query)).list();
+    if (logSearch) {
+      LOG.fine("Ticket token search found " + tokens.size() + " tokens");
+    }
+    return tokens;
   }
 
 }
